The browser screen lets a caller color the status bar and the back button, but not the title bar: its background and its text always keep the colors from the layout. An app with a dark or branded page therefore gets a mismatched strip above its content.

Let callers choose these colors per launch through two optional string extras, `title_bar_bg_color` for the background and `title_bar_text_color` for the title, close and right-hand texts. A missing or unreadable value must leave the layout's color as it is, and must never stop the page from opening.

The activity already takes a good part of its look from the Intent. It keeps a text color and a background color for the status bar, and a color and an icon for the back button, each in a public string field. The title bar has no equivalent. When the bar is found, its close text, right text, title and progress bar are looked up and stored, and nothing there touches a color. Later the title gets its string and the right text gets its click listener, again without any color being set.

So the cause is simply a missing input. A caller can match the status bar to a dark page, yet the strip directly beneath it stays as the layout draws it. The only way around that today is to hide the title bar completely, which also costs the caller the title and the close text. That is a poor trade for someone who only wants a different color.

I want two extras and not one, because a background alone is only half useful. If someone sets a nearly black bar and the texts keep a dark layout color, the title becomes unreadable. I could derive a light or dark text color from the brightness of the background, but that would alter texts the caller never mentioned and would probably clash with some brand palettes. Two independent values are more predictable: each one changes exactly what it names, and either may be given without the other.

The text color covers the close text, the title and the right text together, since all three are labels in the same bar and share its background. Separate extras for each would be more flexible, but nothing in the file suggests a need for that. The back button stays out of it. It has a color setting of its own, and letting a second value compete for it would raise a question of precedence that callers would have to learn.

The values should be strings that the platform's Color.parseColor understands. The existing color settings are strings too, so a caller builds the Intent in the same manner, and the platform parser accepts names such as "white" and "black" as well as #RRGGBB and #AARRGGBB. An integer extra would avoid parsing, but it would be the odd one out among these fields, and a resource id passed by mistake would quietly be drawn as some arbitrary color.

Parsing can fail, and a decorative setting must not prevent a page from opening. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it may raise for bad hex digits is a subclass, so one catch is enough. I put this in a small private method, parseColorExtra, that returns null for an empty or unreadable value and logs the unreadable case through Logger2. Null is a better signal than a fallback color, because every int is a legal color and the real default lives in the layout, not in this class.

Take a launch with title_bar_bg_color set to "#202124" and title_bar_text_color set to "white". Under the present lines neither value is read, so the bar and its three texts look exactly as the layout defines them. Under the new lines the first parses to 0xFF202124 and becomes the background of titleBar, and the second parses to 0xFFFFFFFF and is set on closeTextView, titleTextView and rightTextView.

Now take "#FFF" as the background and no text color. The three-digit shorthand is not something the platform parser accepts, so it throws, the message is logged, parseColorExtra returns null and the background is left alone. The missing text color returns null before any parsing and logs nothing, which matters because absence is the ordinary case and should not fill the log. If the Intent carries neither extra, both fields simply stay null and follow that same quiet path.

The order in onCreate works out without moving anything. The extras are read in the block that ends just before the views are looked up, so the background can be applied inside the existing check that titleBar is not null, right after its children are stored. The text color waits until the title string has been set and the listener attached. Its position relative to the string is not important, since a TextView keeps its color when its text changes, but it reads naturally as the last step in preparing the labels.

Two effects deserve a mention. Setting a background color replaces whatever background the layout gave the bar, so a drawable with a divider line would lose that line; similarly, a plain text color replaces any per-state color list, such as a pressed tint. Both only happen when the caller asks for a color. A value with partial alpha, for example "#80000000", lets whatever is behind the bar show through, which I consider the caller's choice.

In the text method I check each view for null. The close text is already treated as optional where its listener is attached, and a loop over the three views with one check keeps that tolerance without three nearly identical branches. Existing users should not notice anything: the close listener only needs the activity and its finishIfAlive method, both untouched, and a launch without the new extras makes no title bar color call at all. The comment at the top of the class describes what onCreate applies, so it should mention the title bar colors as well.

A test should start the activity with both extras and check the bar's background color and the current text color of all three labels. It should also cover each extra by itself, confirming that the other half keeps its layout color, and an unreadable value such as "#FFF", where the launch continues and the layout colors remain. A launch with neither extra is worth pinning down too, as it protects every caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment under a custom title bar, configured from Intent extras. onCreate
  * styles the status bar before the window content exists, inflates the layout and applies the back
- * button's icon, tint, position and visibility. Then, only for a URL that UrlUtils2.isHttpUrl
+ * button's icon, tint, position and visibility, plus any title bar colors given as extras.
+ * Then, only for a URL that UrlUtils2.isHttpUrl
  * accepts, it adds the browser fragment under a fixed tag; otherwise it finishes. onContentChanged
  * pads the content for a full-screen status bar, and onResume looks the fragment up again by that
  * tag. Back presses and back-button clicks end in finishIfAlive, and finish plays the exit
@@ -65,6 +66,17 @@
     public boolean hideStatusBar;
     public String statusBarTextColor;
     public String statusBarBgColor;
+    /**
+     * Background color of the title bar, from the "title_bar_bg_color" extra, in any form
+     * Color.parseColor accepts. Null, empty or unreadable values keep the layout's background.
+     */
+    public String titleBarBgColor;
+    /**
+     * Color of the close, title and right texts, from the "title_bar_text_color" extra, in any
+     * form Color.parseColor accepts. Null, empty or unreadable values keep the layout's colors.
+     * The back button is not affected; it has backButtonColor.
+     */
+    public String titleBarTextColor;
     public String backButtonColor;
     public String backButtonIcon;
     public boolean hideMore;
@@ -113,6 +125,40 @@
             ViewUtils.hide(titleBar, View.GONE);
         } else if (TextUtils.equals("right_text", elementType)) {
             ViewUtils.hide(rightTextView, View.GONE);
+        }
+    }
+
+    /**
+     * Parses a color passed as an Intent extra. Returns null for a missing or empty value, and also
+     * for one Color.parseColor cannot read, which is logged. Null tells the caller to leave the
+     * layout's own color in place.
+     */
+    private Integer parseColorExtra(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Logger2.logErrorDefault(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the close, title and right texts the color from titleBarTextColor. Does nothing when
+     * no usable color was passed.
+     */
+    private void applyTitleBarTextColor() {
+        Integer textColor = parseColorExtra(titleBarTextColor);
+        if (textColor == null) {
+            return;
+        }
+        TextView[] titleBarTexts = {closeTextView, titleTextView, rightTextView};
+        for (TextView titleBarText : titleBarTexts) {
+            if (titleBarText != null) {
+                titleBarText.setTextColor(textColor);
+            }
         }
     }
 
@@ -286,6 +332,9 @@
             this.hideBackButton = intent1.getBooleanExtra("hide_back_button", false);
             this.disableHistory = intent1.getBooleanExtra("disableHistory", false);
             hideBar = intent1.getBooleanExtra("hide_bar", false);
+            // Both are optional and independent of each other. They stay null when not passed.
+            this.titleBarBgColor = intent1.getStringExtra("title_bar_bg_color");
+            this.titleBarTextColor = intent1.getStringExtra("title_bar_text_color");
         }
 
         rootLayoutView = findViewById(R.id.alvenix_root_layout);
@@ -295,6 +344,11 @@
             rightTextView = (TextView) titleBar.findViewById(R.id.alvenix_right_text);
             titleTextView = (TextView) titleBar.findViewById(R.id.alvenix_title);
             progressBar = (ProgressBar) titleBar.findViewById(R.id.alvenix_progress_bar);
+            // Replaces the background set in the layout, but only when a usable color was passed.
+            Integer titleBarColor = parseColorExtra(titleBarBgColor);
+            if (titleBarColor != null) {
+                titleBar.setBackgroundColor(titleBarColor);
+            }
         }
 
         if (closeTextView != null) {
@@ -396,6 +450,7 @@
         // A null or empty "title" extra falls back to the default title string.
         titleTextView.setText(title);
         rightTextView.setOnClickListener(onClickListener);
+        applyTitleBarTextColor();
         // A URL that is not accepted finishes the activity without adding any fragment. The soft
         // input mode below is still set afterwards.
         if (!UrlUtils2.isHttpUrl(url)) {
